Deleting the runtime logs treats a missing log inconsistently. A log that is absent when the logs are checked is skipped quietly. One that disappears after the check but before its deletion makes the whole call fail. If deleting the first log fails for any reason, the second is never attempted, so a routine cleanup can leave half its work undone. A log that is already gone should count as cleaned up at every stage. A failure on one log should not stop the other from being deleted, and that failure should still reach the caller. The up-front checks must keep throwing before anything is deleted.

Today `deleteLogFiles` works in two phases. It reads the attributes of the run directory without following links. It skips everything if the directory is absent and throws if the path is not a directory. It then resolves `access.log` and `error.log` and reads each one's attributes the same way, dropping absent ones and throwing on anything that is not a regular file. Only after both checks pass does it walk the `valid` list and call `Files.delete` on each entry. The comment above that loop already admits that `Files.delete` throws if a file vanishes between check and delete.

That admission is the core of the problem. "Missing means skip" holds for the check phase but not for the delete phase, and the only thing separating the two is timing. The directory is where the running core writes its logs, so a log going away in that window is an ordinary event, not a sign of corruption. The loop also has no error handling at all. The first exception from `Files.delete` ends the method and leaves every later entry in `valid` in place. A cleanup that has already decided both files are safe to remove should not give up after the first.

Take a run directory where both logs exist and pass the check, and `access.log` is then removed before its turn. With the present lines, `Files.delete` on `access.log` throws `NoSuchFileException`, the method exits, and `error.log` stays on disk. With the new lines, `Files.deleteIfExists` returns false for `access.log`, the loop moves on, `error.log` is deleted, and the call returns normally. That matches what happens when `access.log` is absent from the start. Now take a case where deleting `access.log` fails with some other `IOException`, such as an access-denied error. Today that exception propagates and `error.log` is left. Afterwards `error.log` is still attempted, and the same exception is thrown once the loop ends.

I want the caller to see the same exception it sees today whenever exactly one deletion fails, so I do not wrap it. The first failure is kept as-is. Any later failure is attached to it with `addSuppressed`, and the first is thrown after the loop. Its type and message stay exactly what `Files.delete` would have produced, and nothing is lost when both deletions fail. I considered building a fresh `IOException` with a summary message, but that changes the text and type callers get for the common single-failure case, and nothing calls for that.

For the vanished case I use `Files.deleteIfExists` rather than catching `NoSuchFileException` around `Files.delete`. It states the intent directly, and like `Files.delete` it removes a link itself rather than its target, so the no-follow stance of the checks carries through. A path that becomes something other than a regular file after the check still behaves as it does now at delete time. The check phase exists to catch that up front, and I am not changing it.

While here, I also deal with the duplicated attribute read. The directory check and the per-log check each open-code the same try block: build a `NOFOLLOW_LINKS` array, call `Files.readAttributes`, and swallow `NoSuchFileException` into null. Since this work is about making "absent" mean the same thing everywhere, I move that read into one private static helper that returns null for a missing path. Both call sites then read in one line. The comment about a symbolic link reporting itself instead of its target stays next to the `isDirectory` check it explains. The helper is private, so the public surface stays as it is.

What must not change is the ordering guarantee. Every check still runs before any deletion, and an invalid directory or a non-regular log still throws before anything is removed. The new error collection lives entirely in the deletion loop. Callers pass a `File` for the `run` directory under the service's files directory and ignore any result, so keeping the signature as `void` with `throws IOException` leaves that call compiling and behaving as before whenever nothing goes wrong. The header comment and the comment above the loop both describe deletion failure behaviour and need rewording to match.

A test should pin down a few things. A missing directory is a no-op. A directory path that is a regular file or a link throws the directory message. A log that is a directory throws the file message and leaves the other log untouched. When both logs are regular files, both are gone afterwards. The vanishing-in-the-window case is hard to reproduce deterministically through the public method. What can be checked is that calling it twice in a row does not throw the second time and that a pre-deleted log is tolerated. If the test environment allows making one log undeletable, the test should assert that the other log is still deleted and that the thrown exception is the one from the first failing log.

One subtlety I want to get right is the loop variable naming and scope. The catch variable must not clash with the `e` used inside the new helper, but since the helper is a separate method that is not an issue. Inside `deleteLogFiles` the earlier catch variables disappear along with the old try blocks, so the loop can use its own name freely. The collected failure is declared just before the loop, so it is only visible where it is needed.

@@ -1,8 +1,10 @@
 /*
  * Deletes access.log and error.log from a runtime log directory, checking every path first without
- * following symbolic links. A missing directory or a missing log is skipped. A directory path that
- * is not a directory, or a log that is not a regular file, throws IOException before any file is
- * deleted.
+ * following symbolic links. A missing directory or a missing log is skipped, including a log that
+ * disappears after it was checked. A directory path that is not a directory, or a log that is not a
+ * regular file, throws IOException before any file is deleted. A failure while deleting one log does
+ * not stop the other from being deleted; the first such failure is thrown afterwards, with any
+ * later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -19,18 +21,23 @@
 
 public abstract class LogFiles
 {
+	private static BasicFileAttributes readAttributesIfPresent(Path path) throws IOException {
+		try {
+			LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
+			// With NOFOLLOW_LINKS a symbolic link reports itself rather than its target.
+			return Files.readAttributes(path, BasicFileAttributes.class, options);
+		} catch (NoSuchFileException e) {
+			return null;
+		}
+	}
+
 	public static void deleteLogFiles(File file) throws IOException {
 		Path path = file.toPath();
 		path.getClass();
 
-		BasicFileAttributes attr = null;
-		try {
-			LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-			// With NOFOLLOW_LINKS a symbolic link reports itself rather than its target, so a link
-			// standing in place of the directory fails the isDirectory check.
-			attr = Files.readAttributes(path, BasicFileAttributes.class, options);
-		} catch (NoSuchFileException e) {
-		}
+		// A symbolic link standing in place of the directory reports itself rather than its
+		// target, so it fails the isDirectory check.
+		BasicFileAttributes attr = readAttributesIfPresent(path);
 		if (attr != null) {
 			if (!attr.isDirectory()) throw new IOException("Invalid runtime log directory: " + path);
 
@@ -52,12 +59,7 @@
 				Path targetPath = (Path) target;
 				targetPath.getClass();
 
-				BasicFileAttributes targetAttr = null;
-				try {
-					LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-					targetAttr = Files.readAttributes(targetPath, BasicFileAttributes.class, options);
-				} catch (NoSuchFileException e2) {
-				}
+				BasicFileAttributes targetAttr = readAttributesIfPresent(targetPath);
 				// A log that does not exist is left out of the delete list instead of causing a
 				// failure.
 				if (targetAttr == null) continue;
@@ -66,16 +68,27 @@
 				valid.add(target);
 			}
 
-			// Deletion starts only after every target has passed its check; Files.delete throws if
-			// a file disappears between the check and the delete.
+			// Deletion starts only after every target has passed its check. A log that disappears
+			// between the check and the delete is skipped like one that was never there, and a
+			// failure on one log does not keep the remaining logs from being deleted.
+			IOException failure = null;
 			int validIndex = 0;
 			int validCount = valid.size();
 			while (validIndex < validCount) {
 				Object entry = valid.get(validIndex);
 				validIndex++;
 				Path logPath = (Path) entry;
-				Files.delete(logPath);
+				try {
+					Files.deleteIfExists(logPath);
+				} catch (IOException deleteError) {
+					if (failure == null) {
+						failure = deleteError;
+					} else {
+						failure.addSuppressed(deleteError);
+					}
+				}
 			}
+			if (failure != null) throw failure;
 		}
 	}
 
